The test that a fix with no address saves nothing, from Home or from Settings, only looks for missing preferences at the very end. It therefore passes just as well when the fix never reaches the geocoder, for example because Home stops listening or the auto-locate button does nothing. It also leaves the longitude and the country unchecked, and it cannot say which of the two screens saved something. The test should fail unless each screen really asks for an address, and should confirm after each one that no part of the place is saved.

The test aFixWithNoAddressSavesNothingFromHomeOrSettings starts the app with the "a" method, sends a fix, locates from Settings, and then asserts that three preferences are null: latitude, timeZone and SettingCityName. Every one of those assertions is about absence. Absence is also what a freshly started app shows when nothing happens at all, so the test has no way to tell "the geocoder is asked and finds nothing" from "the geocoder is never asked".

Two concrete cases show the gap. Suppose Home no longer receives the fix: under the present lines latitude, timeZone and SettingCityName are all null and the test is green, although the behaviour in its name is never exercised. Suppose instead that the app writes only a longitude of "67.0" when the address is missing: latitude is still null, the other two are still null, and the test is green again with half a place stored. With the new lines the first case stops at a lookup count of 0, and the second stops at the longitude assertion.

The cause is that the test leans on the geocoder that is there when no shadow is configured, which finds no address but leaves no trace of being called. I need one that behaves the same way and can be questioned afterwards. ShadowNoAddressGeocoder returns an empty list from getFromLocation and increments a static lookups counter. It follows the existing practice of installing a geocoder through @Config on the test, so nothing outside the test has to change. The counter is static because the app creates its own Geocoder and the test has no instance to ask.

I could assert on something visible instead, such as a message or an unchanged city label, but that ties the test to wording and still only hints that the lookup takes place. Splitting the test in two is another option. I prefer to keep one test and check after each step, because a Settings lookup that follows a fruitless Home lookup is a realistic sequence and the test already covers it. Checking in between is enough to say which screen is at fault.

The count needs care. A static field outlives a test, and Home may well ask more than once for a single fix, so I do not want an exact number. I set lookups to 0 directly before newFix and again before locateFromSettings, and require only that it is above 0 afterwards. That way a Home lookup cannot stand in for the Settings one, and a harmless repeat does not break the test.

The Settings step also depends on there being a last fix to look up. Sending a fix through the simulated location manager probably records it as the last known one too, but the present test relies on that silently. Now that the test demands a lookup from Settings, I set the last known GPS location explicitly before opening it. If the lookup count is 0 after that, the fault lies in the Settings path and not in the setup.

For the saved values I add assertNothingSaved, placed beside assertKarachiSaved, so the two outcomes read as counterparts. It checks latitude, longitude, time zone, city and country, which keeps the three existing checks and adds the two missing ones. It takes the name of the screen and puts it in each message, so a failure reads as "Home saved a longitude" and not as a bare expected-null line. It runs once after the Home step and once after the Settings step.

What the test should pin down is then the whole rule: a fix arrives, an address is asked for, none is found, and no part of the place is stored, first from Home and then from Settings. One thing still has to be checked when it runs: that Settings reaches the same getFromLocation call with these three arguments. It probably does, since any other route would be a surprise worth knowing about, and the assertion message names the screen if it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,19 @@
         }
     }
 
+    /** A geocoder that finds no address for any fix, and counts how often it is asked. */
+    @Implements(Geocoder.class)
+    public static class ShadowNoAddressGeocoder {
+        // Static, because the app creates its own Geocoder; a test sets it to 0 before each step.
+        static int lookups;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            return Collections.emptyList();
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LocationManager locationManager;
     private ActivityController<MainActivity> controller;
@@ -134,6 +148,16 @@
         settle();
     }
 
+    private void assertNothingSaved(String screen) {
+        assertNull(screen + " saved a latitude", PrefsUtil.getString(app, "latitude", null));
+        assertNull(screen + " saved a longitude", PrefsUtil.getString(app, "longitude", null));
+        assertNull(screen + " saved a time zone", PrefsUtil.getString(app, "timeZone", null));
+        assertNull(screen + " saved a city",
+                new AppSettings(app).preferences.getString("SettingCityName", null));
+        assertNull(screen + " saved a country",
+                new AppSettings(app).preferences.getString("SettingCountryName", null));
+    }
+
     private void assertKarachiSaved() {
         assertEquals("24.8607", PrefsUtil.getString(app, "latitude", null));
         assertEquals("67.0011", PrefsUtil.getString(app, "longitude", null));
@@ -178,16 +202,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowNoAddressGeocoder.class)
     public void aFixWithNoAddressSavesNothingFromHomeOrSettings() {
-        // Without the Karachi shadow, the geocoder finds no address for the fix, so neither Home
-        // nor Settings may save anything.
+        // Saving nothing only means something once the geocoder was asked, so each step checks
+        // the lookup first.
         MainActivity main = start("a");
+        ShadowNoAddressGeocoder.lookups = 0;
         newFix();
+        assertTrue("Home asks for the fix's address", ShadowNoAddressGeocoder.lookups > 0);
+        assertNothingSaved("Home");
+
+        // A last known fix is set, so the lookup from Settings has one to use.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        ShadowNoAddressGeocoder.lookups = 0;
         locateFromSettings(main);
-
-        assertNull(PrefsUtil.getString(app, "latitude", null));
-        assertNull(PrefsUtil.getString(app, "timeZone", null));
-        assertNull(new AppSettings(app).preferences.getString("SettingCityName", null));
+        assertTrue("Settings asks for the fix's address", ShadowNoAddressGeocoder.lookups > 0);
+        assertNothingSaved("Settings");
     }
 
     @Test
